The two glacium interactions in initInteractions are near-identical long lines. Each repeats the full registry call, the glacium type lookup and the lambda wrapper, and only the touching fluid and the resulting stone differ. Adding another interaction means copying that boilerplate again, and the lines are hard to compare at a glance. I want each interaction written as just "touching fluid, resulting block state", with unchanged in-game behaviour.

Today initInteractions makes two calls to FluidInteractionRegistry.addInteraction. Each call resolves GlacidusFluids.Types.GLACIUM_TYPE.get(), builds a new InteractionInformation, and passes a lambda that ignores its state argument and returns a block's default state. Water maps to frozen_antinatric_stone and lava to thawed_antinatric_stone. The only parts that differ between the two lines are the touching fluid type and the block. Everything else is repeated character for character, so anyone reviewing or extending the list has to scan two very long lines to find what actually varies.

I want a small private helper that takes the touching FluidType and the resulting BlockState. It will make the single registry call with Types.GLACIUM_TYPE.get() as the source type and a lambda that returns the given state. initInteractions then shrinks to two short calls that read like a table. The comment there loses the remark about ignored lambda state, because that now belongs to the helper and its javadoc says so. I considered passing the Block instead, but that needs a new import and still calls defaultBlockState inside the lambda. BlockState is already imported, and passing the state is just as clear at the call site. I also considered a loop over a map of pairs, but that is heavier than two calls warrants.

One semantic point needs care. Today the lambda reads GlacidusBlocks.frozen_antinatric_stone and calls defaultBlockState() each time the interaction fires. After the change, defaultBlockState() is evaluated once, when initInteractions runs, and the resulting state is captured. Glacidus calls initInteractions from an FMLCommonSetupEvent listener, and the block fields are probably assigned during RegisterEvent, which happens earlier, so the field is already non-null at that point. A block's default state is a single shared instance that never changes after registration, so returning the captured state gives the same object that the old lambda returned. The lookup of GLACIUM_TYPE still goes through the same Lazy, so the registered type and the one the interactions are keyed on remain identical. The header comment stays accurate.

Here are two examples. For glacium touching water, the old code registers an entry whose lambda returns frozen_antinatric_stone.defaultBlockState(). The new code registers an entry whose lambda returns that same state captured at setup, with the source type still GLACIUM_TYPE.get(). For lava the result is thawed_antinatric_stone's default state in both versions. The number of registered interactions stays at two, and they are registered in the same order, water then lava, so any ordering the registry depends on is preserved.

Nothing outside this file changes. The helper is private, and the public initInteractions keeps its signature. A test should check that glacium flowing into water places frozen_antinatric_stone and that flowing into lava places thawed_antinatric_stone. It should also check that flowing glacium triggers the same results, since the interaction is keyed on the shared fluid type rather than on the source fluid.

@@ -59,9 +59,9 @@
 	public static void initInteractions()
 	{
 		// Glacium meeting water forms frozen_antinatric_stone and glacium meeting lava forms
-		// thawed_antinatric_stone; the state passed to each lambda is ignored.
-		FluidInteractionRegistry.addInteraction(GlacidusFluids.Types.GLACIUM_TYPE.get(), new FluidInteractionRegistry.InteractionInformation(NeoForgeMod.WATER_TYPE.value(), state -> GlacidusBlocks.frozen_antinatric_stone.defaultBlockState()));
-		FluidInteractionRegistry.addInteraction(GlacidusFluids.Types.GLACIUM_TYPE.get(), new FluidInteractionRegistry.InteractionInformation(NeoForgeMod.LAVA_TYPE.value(), state -> GlacidusBlocks.thawed_antinatric_stone.defaultBlockState()));
+		// thawed_antinatric_stone.
+		addInteraction(NeoForgeMod.WATER_TYPE.value(), GlacidusBlocks.frozen_antinatric_stone.defaultBlockState());
+		addInteraction(NeoForgeMod.LAVA_TYPE.value(), GlacidusBlocks.thawed_antinatric_stone.defaultBlockState());
 
 	}
 
@@ -73,6 +73,16 @@
 		// it is added to the global state id map.
 		for (FluidState fluidstate : fluid.get().getStateDefinition().getPossibleStates())
 			Fluid.FLUID_STATE_REGISTRY.add(fluidstate);
+	}
+
+	/**
+	 * Makes glacium that touches the given fluid type form the given block state. The state handed
+	 * to the interaction is ignored, so every contact forms the same result.
+	 */
+	private static void addInteraction(FluidType touching, BlockState result)
+	{
+		FluidInteractionRegistry.addInteraction(Types.GLACIUM_TYPE.get(), new FluidInteractionRegistry.InteractionInformation(touching, state -> result));
+
 	}
 
 	public static class Types
